When the booking dialog opens with a vehicle type already chosen, the highlighted card can sit off screen. The list is sorted by seat count, and the dialog has no way to learn where the chosen card ended up. To scroll to it, a caller would have to copy the adapter's sort and its highlight rule. The adapter should report the position of the card it highlights, in its own sorted order, using the same rule as binding. When nothing matches, it should say so clearly rather than fall back to an arbitrary card.

Today the decision about which card is highlighted lives only inside onBindViewHolder. The card is highlighted when mTempRideDetails.mVehicleType is non-null and its type equals the item's mSummary.type, or when mVehicleType is null and the item's type is 0. Both halves of that condition are written inline in a single if. Nothing outside binding can ask which position satisfies it.

The list order is also not the caller's order. The constructor sorts the caller's ArrayList in place with mVehicleTypeComparator, putting type 0 first and the rest by ascending seats. The dialog passes in the provider manager's shared vehicleTypeWrappers list. It could probably find the index by scanning that list after construction, but it would have to repeat the highlight rule, and the two copies could drift apart.

So the need is a query, getSelectedPosition, that returns the index of the highlighted item in the sorted list. The host can then scroll the RecyclerView to that card. To keep one source of truth, I pull the condition out into a private isHighlighted helper that takes a wrapper. onBindViewHolder calls it in place of the inline expression, and getSelectedPosition loops over mVehicleTypeWrappers and returns the first index for which it is true. The helper keeps the same two branches, null versus non-null mVehicleType, so binding highlights exactly the cards it highlights now.

I considered putting mSelectedPosition to use instead. It is set to 0 in the constructor and never updated. Keeping it in step would mean writing to it during bind, but binding only covers visible positions and runs in no fixed order. A stored value could therefore be stale, or wrong until the matching card has been bound. The owner also changes mTempRideDetails without telling the adapter, and the adapter only learns of it on the next rebind. Computing the position on demand from the live ride details avoids all of that. I leave the field as it is.

When no item matches, the method returns RecyclerView.NO_POSITION, which is -1. That happens when the ride details name a type the list does not hold, or when they name none and the list has no type 0 entry. Returning 0 would be the obvious default, but it would scroll to a card that is not highlighted. NO_POSITION is the value RecyclerView callers already check for, and the class is already imported. If several items share a type, binding highlights all of them and the method returns the first, which is the one nearest the top after sorting.

Here is an example. Suppose the summaries are type 3 with 7 seats, type 0 with 4 seats, and type 2 with 4 seats. After the constructor's sort the list is type 0, type 2, type 3. With mVehicleType of type 3, binding highlights position 2 today, and getSelectedPosition returns 2. With mVehicleType null, position 0 is highlighted and the method returns 0. With mVehicleType of type 9, no card is highlighted today and the method returns -1. In every case binding shows the same cards as before, because the condition is moved unchanged.

Nothing else in the adapter's behaviour changes. Callbacks, sorting, item count and the holder's select and deselect stay as they are. The comment above the bind condition still describes the rule, so it stays. I add a sentence to the class header saying the highlighted position can be queried, and I document the helper and the new method, including the NO_POSITION case.

A test should build the adapter from an unsorted list and cover three cases. A set vehicle type should give its sorted index rather than its original one. A null vehicle type should give 0 when type 0 exists and -1 when it does not. A type absent from the list should give -1. A test should also check that changing mTempRideDetails.mVehicleType after construction changes the result without rebuilding the adapter, and that binding still sets the highlighted look only at the position the method reports.

@@ -4,7 +4,9 @@
  * comes first and the rest follow in ascending seat count. Binding highlights the one card that
  * matches the ride details' vehicle type, or the type 0 card when none is set. The adapter never
  * changes that highlight itself: it changes only when the caller updates the ride details and the
- * list is bound again. The holder's select and deselect animate between the same two looks,
+ * list is bound again. getSelectedPosition reports where the highlighted card sits in the sorted
+ * list, by the same rule binding uses, so a caller can scroll it into view. The holder's select
+ * and deselect animate between the same two looks,
  * guarded by a flag so repeated calls do nothing.
  */
 package com.cyridor.app.base.fragment.adapter;
@@ -92,6 +94,21 @@
         return mVehicleTypeWrappers.get(i);
     }
 
+    /**
+     * Position of the highlighted card in the sorted list, worked out afresh from the ride details
+     * on every call so it follows changes their owner makes. When several items match, the first
+     * is returned. Gives RecyclerView.NO_POSITION when none matches, e.g. when the ride details
+     * name a type the list does not hold, or name none and the list has no type 0 item.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mVehicleTypeWrappers.size(); i++) {
+            if (isHighlighted(mVehicleTypeWrappers.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public long getItemId(int i) {
         return mVehicleTypeWrappers.hashCode();
@@ -133,8 +150,7 @@
 
         // Highlighted if the ride details name a vehicle type equal to this item's type, or if
         // they name none and this item is type 0, which the sort has put first.
-        if (((mTempRideDetails.mVehicleType != null) && (mTempRideDetails.mVehicleType.type == lItem.mSummary.type)) ||
-            ((mTempRideDetails.mVehicleType == null) && (lItem.mSummary.type == 0))) {
+        if (isHighlighted(lItem)) {
             lHolder.mCheckLinearLayout.setVisibility(View.VISIBLE);
             // The static look matches the end state of select(): 2% larger and fully opaque,
             // against 1.0 scale and 0.6 alpha when not chosen.
@@ -158,6 +174,17 @@
         });
     }
 
+    /**
+     * The highlight rule shared by binding and getSelectedPosition: the item's type equals the ride
+     * details' vehicle type, or the ride details name none and the item is type 0.
+     */
+    private boolean isHighlighted(VehicleTypeWrapper pItem) {
+        if (mTempRideDetails.mVehicleType != null) {
+            return mTempRideDetails.mVehicleType.type == pItem.mSummary.type;
+        }
+        return pItem.mSummary.type == 0;
+    }
+
     public static class ViewHolderVehicleType extends RecyclerView.ViewHolder {
         protected CardView mCardBackground;
         protected FrameLayout mFrameLayout;
